Creating a ComposeHostContent today means passing four untyped objects and two bare ints. The constructor's parameter names do not match what the slots hold. If an argument does not fit the selected composable, nothing complains until Compose invokes the callback, far from where the mistake was made. Please offer a way to create the callback for each of the two composables so that the compiler checks the argument types and the creator never has to know a selector number. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class serves two composables through one shape: four Object slots, a change mask and a caseIndex that picks the target. The constructor takes everything as given and copies it in, starting with caseIndex. Its own comment admits that the parameter names icon, label, value and isPrimary do not describe the casts. For case 0 the slots are a scope, two refs and a campaign type; otherwise they are a section item, a focus manager, a String and a Function1. A person writing a call has to read that paragraph and match positions by hand.

The root of the weakness is when the types are checked. The header says the slots are cast only inside invoke, so construction succeeds with any objects at all. A mismatch then surfaces as a ClassCastException when Compose runs the callback, which for a recompose callback may be well after the composition that created it. The stack at that point leads to invoke, not to the line that passed the wrong value.

The two trailing ints make this worse, because changed and caseIndex sit next to each other with the same type. Take a creator that means PendingAlert with a mask of 6 but transposes the pair, passing 0 as changed and 6 as caseIndex. It compiles. Since only 0 selects PendingAlert, the value 6 routes to the account-number branch, which expects a TransferSectionItem in the first slot and gets a ConstraintLayoutScope, so the callback throws when it is invoked. With a creation method dedicated to PendingAlert there is a single int to pass, the mask, and the selector is filled in internally as 0, so that transposition cannot be written.

My approach is two static factories, forPendingAlert and forAccountNumberField, each declaring the types its branch needs and delegating to the existing constructor. A second example shows the gain: passing a String where the campaign type belongs is accepted by the constructor and fails in invoke, whereas forPendingAlert rejects the same call at compile time. For a correct call, the object that comes out has the same slots, mask and selector as one built directly, so invoke takes the same path with the same values.

I considered checking the slots with instanceof in the constructor instead. That moves the failure earlier but still leaves it at run time, and it changes what existing creators get: an object that constructs today and is never invoked would begin to throw. Splitting the class into one class per composable would give full typing, but the public constructor and fields may well be relied on elsewhere, so that reaches further than the need justifies. Overloading the constructor with typed signatures is also unattractive, because overload resolution would silently choose between checked and unchecked forms, and a wrong argument would simply fall back to the Object version.

The selector deserves names too, since a bare 0 in the switch says nothing about which composable it means. I introduce PENDING_ALERT as 0 and ACCOUNT_NUMBER_FIELD as 1, and label the first case with the former. Both are compile-time int constants, so the case label remains legal and matches exactly the same value. The second branch has to stay as default: every other value, including negatives, selects the account-number field today, and turning it into a case for 1 would change what those values do. The comment on the new constant says that 1 is merely the value the factory uses.

There are limits to what typing buys here. PendingAlert takes two arguments of the same type, ConstrainedRef, so swapping them still compiles. I name them firstRef and secondRef and document that they are passed on in that order, without claiming a meaning for each. A null reference is still accepted, as it is by the constructor, and I leave that alone because whether a composable tolerates null is its own matter. Function1 stays raw in the factory signature, so the compiler checks that a function is passed but not what it consumes or returns.

The mask needs one sentence of documentation. The PendingAlert branch computes updateChangedFlags(changed | 1) itself, so the factories should store the mask untouched: a mask of 6 is held as 6 and becomes 7 before being normalised, just as with direct construction. The header and the constructor comment also need updating, since both currently describe matching the arguments as the creator's burden, and they should now direct new code to the factories while still warning anyone who uses the constructor directly.

A test should pin down that each factory stores its arguments in the expected slots, keeps the mask as given and sets caseIndex to 0 or 1 respectively. It is also worth asserting that direct construction with a negative caseIndex, say -1, still keeps that value, because the default branch depends on it. The type checking needs no runtime test; the signatures enforce it.

@@ -2,7 +2,9 @@
  * A single recompose-callback class serves two composables, selected by caseIndex, which is fixed
  * at construction. A value of 0 re-runs TransferSummaryKt.PendingAlert, and any other value
  * re-runs WithdrawFormKt.accountNumberField. The four Object slots are cast to that composable's
- * parameter types only inside invoke, so the creator must pass arguments that fit the chosen case.
+ * parameter types only inside invoke, so a creator that calls the constructor directly must pass
+ * arguments that fit the chosen case. The factories forPendingAlert and forAccountNumberField
+ * declare the real types and choose the case themselves, so new code should use them.
  */
 package payment.ui;
 
@@ -27,6 +29,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeHostContent extends Lambda implements Function2 {
+    /** The caseIndex that re-runs TransferSummaryKt.PendingAlert. */
+    public static final int PENDING_ALERT = 0;
+
+    /**
+     * The caseIndex that forAccountNumberField uses. invoke treats every value other than
+     * PENDING_ALERT the same way, so this is not the only value that selects the field.
+     */
+    public static final int ACCOUNT_NUMBER_FIELD = 1;
+
     /**
      * Only 0 selects PendingAlert; every other value, including negatives, selects the
      * account-number field.
@@ -41,7 +52,8 @@
     /**
      * The parameter names do not describe the casts. For case 0 the slots are a scope, two refs
      * and a campaign type; otherwise they are a section item, a focus manager, a String and a
-     * Function1.
+     * Function1. Nothing is checked here; forPendingAlert and forAccountNumberField take the same
+     * arguments with their real types.
      */
     public ComposeHostContent(Object icon, Object label, Object value, Object isPrimary, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -53,10 +65,37 @@
         super(2);
     }
 
+    /**
+     * Creates the callback that re-runs TransferSummaryKt.PendingAlert. The two refs share a type,
+     * so the compiler cannot catch a swap; they are passed on in the order given here. The changed
+     * mask is stored as is, and invoke sets bit 0 itself.
+     */
+    public static ComposeHostContent forPendingAlert(
+            ConstraintLayoutScope scope,
+            ConstrainedRef firstRef,
+            ConstrainedRef secondRef,
+            CampaignType2 campaignType,
+            int changed) {
+        return new ComposeHostContent(scope, firstRef, secondRef, campaignType, changed, PENDING_ALERT);
+    }
+
+    /**
+     * Creates the callback that re-runs WithdrawFormKt.accountNumberField. The changed mask is
+     * stored as is, and invoke sets bit 0 itself.
+     */
+    public static ComposeHostContent forAccountNumberField(
+            TransferSectionItem item,
+            FocusManager focusManager,
+            String text,
+            Function1 callback,
+            int changed) {
+        return new ComposeHostContent(item, focusManager, text, callback, changed, ACCOUNT_NUMBER_FIELD);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.caseIndex) {
-            case 0: {
+            case PENDING_ALERT: {
                 ((Number) flags).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Object o0 = third;
